The full-screen player can only be opened with one title and one url. Several callers hold a list of videos and pass just the first, so the rest can't be reached from the player.

Let a caller open the player on a list of urls under one title, starting at a chosen position. When a video ends, the next should follow by itself, with a control to move on early and the title showing the position in the list. The completion screen should appear only after the last video, and replay should restart the list. An empty list should open nothing. Single-video launches must behave as they do today.

Today the screen is built around exactly one url. initVideoView reads one string under "titile" and one under "url", hands the url to mVideoView.setUrl, builds the controls and starts. Both strings are locals, so once setup is over the activity no longer knows what it is playing or what could come next. When the video ends, the completion view appears and offers replay or back.

That is a real limit, because callers often have more than one video at hand. Some take the first entry of a mediaDTOList, and one takes the first of vipActBean.videoUrls along with a theme name. Whether those lists usually hold several playable entries still has to be checked on the caller side. The player itself should not be what forces them to drop everything after the first.

The launch shape I want follows from that data: one title, a list of urls and a starting position. A parallel list of titles would be more general, but the callers I know of have a single title for the whole item, and two lists that must stay aligned invite mistakes. With one title, viewers still need to tell the videos apart, so I put a counter such as 2/3 after it.

I keep the existing three-argument toActivity exactly as it is and add a four-argument one beside it. The different parameter count means no existing call can become ambiguous. The new one copies the urls into an ArrayList, since that is what a Bundle carries, and stores the position. If the list is empty it returns without starting anything, because a full-screen player with no video would be a dead end for the user.

Inside the activity I don't want two code paths for setup. If the "urls" extra is missing, I wrap the single "url" value in a list of one. Collections.singletonList accepts null, so a launch with a null url still reaches setUrl with null, just as it does now. After that, everything works on mUrls and mIndex, and the single case is simply a list whose only video is also its last.

The starting position is clamped when it is read. For three urls and a position of 7, Math.min gives 2, and the last video opens. A position of -1 becomes 0. I prefer that to throwing, because the position probably comes from a tapped item and a slightly stale index should still play something. An absent position reads as 0, which is what a single launch needs.

Setting the url has to move slightly. At present setUrl runs right after startFullScreen, but I want url, title and the next control updated together, and the last two need views that don't exist yet at that point. So bindCurrentVideo runs once the title and control views are ready. It is still after full screen is entered and still before setVideoController and start, so the existing comment about that order stays true.

Moving between videos is a small sequence: record the index, release the player, bind the new url and title, then start. The release matters, because setting another url on a player that has already prepared or finished one would probably not make start load it. Full screen isn't entered again, since the activity never leaves it. One thing to check is whether the controller keeps its lock across a release; if it doesn't, a locked viewer would have to lock again after each video.

The automatic step hangs on the play state. Looping is off, so the end of a video arrives as STATE_PLAYBACK_COMPLETED, the same state the present comment names as the trigger for the completion view. I add a state listener to the video view that switches to the next video when there is one. An alternative is to have the completion view's listener do it, but that only offers onReplay and onBack, which are user actions, so it would still need a tap.

The completion view receives that state in the middle of a list too. Because the switch releases the player straight away, the view should probably be hidden again before anything is drawn. That is worth watching on a device, as a brief flash would be distracting. On the last video no switch happens, so the view stays up as it does now, and the comment beside setLooping has to say so.

Replay needs a decision. Today onReplay seeks to zero and starts, which suits a single video. After a list, that would repeat only the final one, while the completion screen now marks the end of the whole list. So with more than one url, replay switches back to index 0. With one url it falls through to the same seekTo and start as before, without a release and a fresh load.

For moving on early I place a text control in the bottom bar beside the total time. The present code already casts that view's layout params to LinearLayout.LayoutParams, so its parent is a LinearLayout and I can append to it. Taking the text colour from the total time keeps the two consistent. The control is gone whenever no later video exists, so a single video shows the same bar as today. A previous control would be symmetrical, but the need here is reaching what comes next, and replay covers starting over.

Take a launch with the title "Games" and urls a, b and c at position 1. The present lines have no way to express it: a caller can pass only b, and after b the completion view appears. With the new lines the title reads "Games 2/3", b plays and the next control is visible. When b ends, the index becomes 2, c starts, the title reads "Games 3/3" and the control disappears. When c ends, the completion view stays, and replay starts a under "Games 1/3". With an empty title the counter stands alone, so no stray space leads it. A plain launch with "Games" and a shows "Games" with no counter.

A test should launch a list and drive the completed state, checking the title text and the url handed over at each step, and that no switch happens after the last video. It should also cover a position past the end, an empty list that starts no activity, and a single launch whose title stays untouched and whose next control is gone. The single case matters most, because every existing caller depends on it.

@@ -1,9 +1,10 @@
 /*
- * An activity that plays one video full screen from a title and a url passed as intent extras.
- * toActivity packs both values into a Bundle, and getContentView creates the VideoView. initView
+ * An activity that plays one video, or a list of videos in turn, full screen. The title and the url
+ * or urls are passed as intent extras, and replay after a list begins again with its first video.
+ * toActivity packs the values into a Bundle, and getContentView creates the VideoView. initView
  * then reads the extras back and builds a StandardVideoController from completion, error, prepare,
  * title, playback-control and gesture components before starting playback. The completion view's
- * replay button seeks to zero and restarts the video. Its back button, the title's back button and
+ * replay button seeks a single video to zero and restarts it. Its back button, the title's back button and
  * the system back key all close the activity, but back is ignored while the controller is locked.
  */
 package com.belbeto.member.pinplay.video;
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belbeto.member.R;
 import com.belbeto.member.pinplay.video.view.PlayCompleteView;
@@ -36,6 +42,29 @@
      */
     private StandardVideoController mController;
     private PlayCompleteView playCompleteView;
+    private TitleView mTitleView;
+    private TextView mNextButton;
+    private String mTitle;
+    /**
+     * The videos to play in order; a single video is a list of one.
+     */
+    private List<String> mUrls;
+    private int mIndex;
+
+    /**
+     * Plays the urls one after another under a common title, beginning at startIndex.
+     * An empty list opens nothing.
+     */
+    public static void toActivity(Context context, String title, List<String> urls, int startIndex) {
+        if (urls.isEmpty()) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("titile", title);
+        bundle.putStringArrayList("urls", new ArrayList<>(urls));
+        bundle.putInt("index", startIndex);
+        Intent intent = new Intent(context, FullScreenVideoAct.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     public static void toActivity(Context context, String title, String url) {
         Bundle bundle = new Bundle();
@@ -66,16 +95,25 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras, nothing is configured and playback never starts.
         if (bundle == null) return;
-        String titile = bundle.getString("titile");
-        String url = bundle.getString("url");
+        mTitle = bundle.getString("titile");
+        mUrls = bundle.getStringArrayList("urls");
+        if (mUrls == null) {
+            mUrls = Collections.singletonList(bundle.getString("url"));
+        }
+        // A start position outside the list falls back to the nearest video.
+        mIndex = Math.max(0, Math.min(bundle.getInt("index"), mUrls.size() - 1));
         // Full screen is entered before the url is set and the controller is attached.
         mVideoView.startFullScreen();
-        mVideoView.setUrl(url);
         mController = new StandardVideoController(this);
         playCompleteView = new PlayCompleteView(this);
         playCompleteView.setListener(new PlayCompleteView.PlayCompleteViewListener() {
             @Override
             public void onReplay() {
+                if (mUrls.size() > 1) {
+                    // The whole list has finished, so it begins again with the first video.
+                    switchTo(0);
+                    return;
+                }
                 // Rewinds to the start before starting again, because playback has already
                 // completed.
                 mVideoView.seekTo(0);
@@ -97,7 +135,7 @@
                 finish();
             }
         });
-        titleView.setTitle(titile);
+        mTitleView = titleView;
         mController.addControlComponent(titleView);
         VodControlView vodControlView = new VodControlView(this);
         // The fullscreen toggle is hidden, since the activity enters full screen itself through
@@ -106,18 +144,70 @@
 
         // 调整底部总时长的右边距
         ((LinearLayout.LayoutParams) vodControlView.findViewById(R.id.total_time).getLayoutParams()).rightMargin = PlayerUtils.dp2px(this, 16);
+        addNextButton(vodControlView);
         mController.addControlComponent(vodControlView);
+        bindCurrentVideo();
 
 
         mController.addControlComponent(new GestureView(this));
         mController.setEnableOrientation(true);
         mVideoView.setVideoController(mController);
-        // Playback stops at the end instead of looping, so the completion view receives
-        // STATE_PLAYBACK_COMPLETED and appears.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && hasNext()) {
+                    switchTo(mIndex + 1);
+                }
+            }
+        });
+        // Each video stops at its end instead of looping, so STATE_PLAYBACK_COMPLETED either
+        // leads to the next video or, after the last one, leaves the completion view showing.
         mVideoView.setLooping(false);
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         mVideoView.start();
 
+    }
+
+    private boolean hasNext() {
+        return mIndex < mUrls.size() - 1;
+    }
+
+    private void switchTo(int index) {
+        mIndex = index;
+        // The finished or running video is released first, so that start loads the new url.
+        mVideoView.release();
+        bindCurrentVideo();
+        mVideoView.start();
+    }
+
+    /**
+     * Applies the url, title and next button of the video at mIndex, without starting it.
+     */
+    private void bindCurrentVideo() {
+        mVideoView.setUrl(mUrls.get(mIndex));
+        String title = mTitle;
+        if (mUrls.size() > 1) {
+            String position = (mIndex + 1) + "/" + mUrls.size();
+            title = mTitle == null || mTitle.isEmpty() ? position : mTitle + " " + position;
+        }
+        mTitleView.setTitle(title);
+        mNextButton.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addNextButton(VodControlView vodControlView) {
+        TextView totalTime = vodControlView.findViewById(R.id.total_time);
+        int padding = PlayerUtils.dp2px(this, 8);
+        mNextButton = new TextView(this);
+        mNextButton.setText("下一个");
+        mNextButton.setTextColor(totalTime.getTextColors());
+        mNextButton.setPadding(padding, padding, padding, padding);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNext()) switchTo(mIndex + 1);
+            }
+        });
+        ((LinearLayout) totalTime.getParent()).addView(mNextButton);
     }
 
     //Android 9.0（API 28）开始支持刘海屏
